When the refresh-list layout does not match what the binding expects, bind is hard to diagnose. It stops at the first missing child, so someone fixing a layout finds the missing views one run at a time. A child or root of the wrong type fails with a bare cast error that does not say which view it was. Binding should check all three children before failing. It should name every missing one in a single error, and name each wrong-typed child with its expected and actual type. When exactly one view is missing, the message stays as it is now.

Today bind looks up the header, the recycler view and the swipe-refresh layout in that order, nesting each lookup inside the success of the one before. The variable id is overwritten before each lookup, so when one comes back null the exception names that view and nothing else. If the header is missing, the recycler view and refresh layout are never looked at. The casts are also unchecked. If the view found under refresh_list_header is not a LinearLayout, the cast throws a ClassCastException that names only the two classes and not the view ID. A root that is not a RelativeLayout fails the same way.

This is the file's whole job: turn a view tree into a binding or explain why it cannot. Reporting one problem per attempt makes that explanation weaker than it needs to be. When a layout is being reworked, several IDs often go missing at once, and the current code reports them one at a time.

I want every required child looked up unconditionally. Missing IDs and type mismatches go into two lists, and failures are reported only once all three lookups are done. A small private generic helper, findRequired, takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, but with View as the result type. A null result adds the resource name to the missing list. A non-null child that is not an instance of the expected class adds an entry to the type list with the resource name, the expected class name and the actual class name, and the helper returns null for it. Otherwise the helper returns type.cast(child). This removes the three near-identical nested blocks and keeps each lookup on one line.

I considered keeping the nested structure and adding checks around it. That keeps the early exit, though, and the early exit is what hides the later problems. I also considered throwing immediately inside the helper on a type mismatch. That would let a wrong-typed header hide a missing recycler view, which is the same weakness in another form.

The exception types stay as they are. Missing views still throw NullPointerException, and type problems still throw ClassCastException, so any caller catching either keeps working. Missing views are reported before type problems because a missing view is the stronger failure. With one missing view the prefix stays exactly "Missing required view with ID: " followed by its resource name, matching the current text. With two or more the prefix becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The root check runs after the children, as the cast does today. It now throws a ClassCastException whose message says the root must be a RelativeLayout and names the actual class.

Take a tree where the header is present but both the recycler view and the refresh layout are absent. Today the header is found, the recycler lookup fails, and the message names only refresh_list_recycler_view's resource name. With the new lines the header is found, both later lookups fail, and the message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", then the refresh layout's. Now take a tree where only the header is missing. Both versions give "Missing required view with ID: " and the header's resource name.

One ordering change is visible to callers. Today a wrong-typed header throws ClassCastException before the recycler view is checked. Now, if the recycler view is also missing, the NullPointerException for the missing view wins. I think that is the more useful report, and the task states it. getResourceName is still called only for IDs that fail, now inside the helper, so a good layout binds with no resource lookups, as before. The success path builds the binding with the same four arguments in the same order, and inflate needs no change.

The imports need java.util.ArrayList and java.util.List. The header comment currently says bind throws on the first missing child, and the comments inside bind describe the id variable and the bare cast. All of these become false, so they must be rewritten.

Tests should pin down several cases. With all children present and a RelativeLayout root, a binding is returned. With exactly one child missing, the message matches the current text exactly. With two or three missing, every name appears in lookup order under the plural prefix. A wrong-typed child gives a ClassCastException naming its resource name and both classes. A missing child beats a wrong-typed one. A non-RelativeLayout root gives a ClassCastException that names its class.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh-list layout, exposing a header linear layout, a recycler view and a
  * swipe-refresh layout under a relative-layout root. inflate inflates detached, optionally appends
- * the view to the parent, and hands it to bind. bind looks up the three children in a fixed order
- * and throws on the first one that is missing, so a binding is only returned when all three exist.
+ * the view to the parent, and hands it to bind. bind looks up all three children before failing,
+ * so a single exception names every missing child, or every child of the wrong type, and a binding
+ * is only returned when all three exist with the expected types under a relative-layout root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,25 +53,46 @@
     }
 
     public static RefreshListBinding8 bind(final View view) {
-        // id is overwritten just before each lookup, so when a lookup fails it still holds the ID
-        // of that missing view. For example, if the header is found but the recycler view is not,
-        // the exception names refresh_list_recycler_view.
-        int id = Constants.refresh_list_header;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = Constants.refresh_list_recycler_view;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = Constants.refresh_list_refresh_layout;
-                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                if (swipeRefreshLayout != null) {
-                    // The root must be a RelativeLayout, otherwise this cast throws a
-                    // ClassCastException.
-                    return new RefreshListBinding8((RelativeLayout) view, linearLayout, recyclerView, swipeRefreshLayout);
-                }
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views that are missing, in lookup order. Missing views are reported before views of the
+        // wrong type, and both before a root of the wrong type.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        final LinearLayout linearLayout = findRequired(view, Constants.refresh_list_header,
+                LinearLayout.class, missing, wrongType);
+        final RecyclerView recyclerView = findRequired(view, Constants.refresh_list_recycler_view,
+                RecyclerView.class, missing, wrongType);
+        final SwipeRefreshLayout swipeRefreshLayout = findRequired(view, Constants.refresh_list_refresh_layout,
+                SwipeRefreshLayout.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(String.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(String.join(", ", wrongType)));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new RefreshListBinding8((RelativeLayout) view, linearLayout, recyclerView, swipeRefreshLayout);
+    }
+
+    private static <T extends View> T findRequired(final View view, final int id, final Class<T> type,
+                                                   final List<String> missing, final List<String> wrongType) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(view.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     public RelativeLayout getRootLayout() {
